Ad SDK setup is a one-shot today: once init has been attempted, the helper treats the SDK as initialised for good, even if the SDK later reports that initialisation failed. The app cannot ask whether the SDK actually came up, and it cannot try again after a failure (for example after a network problem) without restarting the process. I want the helper to remember what the SDK reported for the last attempt, let callers ask whether init succeeded or failed and why, and allow a later init call to retry after a failure. Successful or pending setups must still never run twice.

Right now initSdk checks a single static boolean, initialized. If it is false, it calls TTAdSdk.init with the app context, the built config and the caller's callback, then sets the flag to true. The comment on the field already admits the weakness: the flag is set before the callback reports anything, so it only records that init was attempted. Nothing in the helper ever looks at what the callback is told. The caller's InitCallback is handed straight to the SDK, so only the caller learns the outcome, and the helper itself forgets it.

This has two consequences. First, nobody else in the app can ask whether the SDK is actually usable. App passes a callback to init, but the activities and fragments that load banner, reward and full-screen ads go through getAdManager, and that only tells them init was attempted. Second, after a failure every later init call is a silent no-op because initialized is already true. The only way to recover is to restart the process.

The fix I want keeps initialized exactly as it is: set right after TTAdSdk.init returns, read by getAdManager, and poked by reflection in a unit test that sets it to false and expects getAdManager to throw. Changing what that field means, such as resetting it on failure, would make getAdManager start throwing after a failed init, where today it returns the manager. That is a behaviour change the ad-loading code would notice, so I leave it alone. Instead I add separate state for the outcome: a volatile initSucceeded flag, a volatile initFailed flag and the failure message. They are volatile because the SDK may deliver the callback on a different thread from the one that called init, and the accessors may be read from the UI thread.

To capture the outcome, initSdk wraps the caller's callback in an anonymous TTAdSdk.InitCallback. Its success() sets initSucceeded and then forwards to the caller. Its fail(code, msg) stores the message, sets initFailed and forwards the code and message unchanged. The caller's callback therefore still receives exactly what it received before, in the same order. The wrapper checks the caller's callback for null before forwarding, because before this a null callback went straight into the SDK, and I don't want the wrapper to turn that into a crash of its own.

The retry rule is a change to the guard: init proceeds when initialized is false or when initFailed is true. Before a new attempt starts, the three outcome fields are cleared, so a retry that is still pending reads as neither succeeded nor failed. While an attempt is pending, or after a success, the guard behaves as it does today and a second call does nothing. I considered letting any later call re-run init regardless. The SDK has no use for a second init after success, though, and the existing contract of the helper is "initialise once". Retrying only after a reported failure is the narrowest change that meets the need.

Here is one timing detail. If the SDK happens to invoke fail synchronously inside TTAdSdk.init, initFailed becomes true before initialized is set to true. That is harmless: the next init call sees initFailed and retries. If success arrives synchronously, initSucceeded is true and the guard blocks further calls once initialized is set. Both orders end in a consistent state.

Consider a walk-through. Suppose App calls init and the SDK later reports a failure with some code and message. Under the present lines, initialized is true, a second init call does nothing, and no part of the helper knows the attempt failed. Under the new lines, the caller's callback still gets the same fail call. Asking whether init failed gives true, and asking for the failure message gives that message. A second init call clears the outcome fields, builds the config again from the app ID and the stored personalised-ads preference, and calls TTAdSdk.init again. In the second case, suppose the SDK reports success. Today nothing observable changes beyond the flag. With the change, the success query returns true, the failure query returns false, the message is null, and further init calls are still no-ops, just as now.

Public accessors expose the state: one for success, one for failure, and one for the last failure message. The code from fail is forwarded to the caller's callback but not stored. Callers that need it already have it through their own callback, and the message is enough for diagnostics elsewhere. getAdManager and its exception text are unchanged, and so are isNoticeOpen, buildPersonalAdsData and setNoticeOpen.

The comments need to follow. The file header says a static flag keeps later calls from initialising again, which stops being fully true, so it should mention the retry after a reported failure and that the outcome is recorded. The doc on initialized gains a sentence about retries. The public init method gets a short doc describing when it actually calls into the SDK.

For tests, I would pin down three things. First, a success reported through the wrapper sets the success query and forwards to the caller's callback. Second, a reported failure sets the failure query, stores the message and forwards the same code and message. Third, after a failure a second init call reaches TTAdSdk.init again, while after a success it does not. The existing reflection test on initialized keeps passing because that field's name and role are untouched. A test that resets state by reflection may also want to clear initFailed so that retries in one test don't leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Wraps one-time setup of the TTAdSdk ad library and a stored opt-in for personalised ads. init
  * builds a config from the app ID and the stored preference, and a static flag keeps later calls
- * from initialising again. getAdManager throws until init has run. setNoticeOpen saves the
- * preference and pushes a config carrying only the personalised-ads data to the SDK.
+ * from initialising again unless the previous attempt reported a failure. The outcome reported to
+ * the init callback is recorded and can be queried. getAdManager throws until init has run.
+ * setNoticeOpen saves the preference and pushes a config carrying only the personalised-ads data
+ * to the SDK.
  */
 package com.tortera.mttest.ad;
 
@@ -20,9 +22,22 @@
 
     /**
      * Set right after TTAdSdk.init is called, before the callback reports any result, so it
-     * records only that init was attempted.
+     * records only that init was attempted. A later init call retries only when the last attempt
+     * reported a failure.
      */
     private static boolean initialized;
+
+    /**
+     * True once the last init attempt reported success, cleared when a new attempt starts.
+     */
+    private static volatile boolean initSucceeded;
+
+    /**
+     * True once the last init attempt reported a failure, cleared when a new attempt starts.
+     */
+    private static volatile boolean initFailed;
+
+    private static volatile String initFailMessage;
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -36,9 +51,29 @@
                 .build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
+    private static void initSdk(final TTAdSdk.InitCallback callback) {
+        if (!initialized || initFailed) {
+            initSucceeded = false;
+            initFailed = false;
+            initFailMessage = null;
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    initSucceeded = true;
+                    if (callback != null) {
+                        callback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    initFailMessage = msg;
+                    initFailed = true;
+                    if (callback != null) {
+                        callback.fail(code, msg);
+                    }
+                }
+            });
             initialized = true;
         }
     }
@@ -48,6 +83,28 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Whether the SDK has reported a successful init. False before init, while an attempt is
+     * pending and after a failure.
+     */
+    public static boolean isInitSuccess() {
+        return initSucceeded;
+    }
+
+    /**
+     * Whether the last init attempt reported a failure; init may then be called again to retry.
+     */
+    public static boolean isInitFailed() {
+        return initFailed;
+    }
+
+    /**
+     * Message reported with the last init failure, or null when none has been reported.
+     */
+    public static String getInitFailMessage() {
+        return initFailMessage;
     }
 
     /**
@@ -80,6 +137,10 @@
         return "";
     }
 
+    /**
+     * Starts SDK init if it has not been attempted yet or the last attempt reported a failure;
+     * otherwise does nothing. The callback receives the outcome as reported by the SDK.
+     */
     public static void init(TTAdSdk.InitCallback callback) {
         initSdk(callback);
     }
